The user summary model hands its view only raw numbers for follows, fans and gifts sent and received. Large values are too wide for a stats column, and the gift amounts are doubles, so plain conversion gives texts like "1500.0" or "1.5E7". The model should also offer each of these four values as a short display text: K, M or B from a thousand, a million or a billion upwards, at most one decimal, and never rounded up. A missing or non-finite gift amount should have no text. The exact values must stay available unchanged.

The job of UserSummaryInfoUIModel is to flatten a UserInfo into what a summary view needs. For four of its fields it stops one step early. followCount, fansCount, receiveGiftCount and spendingGiftCount are carried over as plain numbers, and the class body holds nothing except the companion object with the factory. Any view that wants to show one of them has to turn it into text by itself.

That conversion is easy to get wrong for the gift amounts, because they are nullable doubles. Converting 1500.0 with toString gives "1500.0", and converting 15000000.0 gives "1.5E7", since Double.toString switches to scientific notation from ten million upwards. The follow and fans counts are Long values, so they convert cleanly, but 1234567 still takes seven digits. UserStatsAdapter takes this model, and UserSummaryInfoView binds its header from it, so the same rule would probably be needed in more than one place if it lived in the views.

I therefore want the model to offer the display text next to the number. I add four read-only properties, followCountText, fansCountText, receiveGiftText and spendingGiftText, all backed by one private formatter in the companion object. The alternative that the file suggests is to add four more constructor parameters and fill them in fromUserInfo. I decide against it, because copy(followCount = ...) would then leave the old text beside the new number. It would also break any code that calls the constructor directly. A computed property always follows the value it is derived from, and it leaves the constructor, equality and destructuring of the data class alone.

The formatter works on BigDecimal, so the Long and Double fields share one path. It looks for the first unit whose threshold the count reaches, going from a billion down to a thousand, and divides by that threshold with one decimal. If the count reaches no threshold, the divisor is one and there is no suffix. Finally it drops a trailing ".0", so whole results read as "1K" and not "1.0K". I use removeSuffix for that and not stripTrailingZeros, because older runtimes leave a zero with its scale intact, and a new user with no fans would then see "0.0".

Rounding needs a deliberate choice. With half-up rounding, 999999 divided by a thousand becomes 1000.0, and the view would show "1000K" just below the point where the unit changes to M. RoundingMode.DOWN gives "999.9K" instead, and the text never claims more than the user has. The cost is that a gift amount of 0.05 shows as "0". I accept that for a summary, and receiveGiftCount still holds the exact amount for any screen that needs it.

Two inputs make the rule concrete. For a followCount of 12345, the model today offers only the number 12345; with the change followCountText is "12.3K", while followCount is still 12345. For a receiveGiftCount of 15000000.0, a plain string conversion today gives "1.5E7". BigDecimal.valueOf reads the same value as fifteen million, the million threshold is the first one it reaches, the division gives 15.0, and receiveGiftText becomes "15M".

The gift amounts can also be absent. A null amount gives a null text, not "0", because a missing number and a real zero are different facts, and the view should decide on a placeholder. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. I filter out non-finite amounts first, so they give a null text as well, and reading a display property cannot crash the profile screen. Negative counts should not occur. If one did, it would reach no threshold and would be printed without a suffix, which is harmless.

The texts use Latin digits and a decimal point whatever the device locale is, because toPlainString does not consult the locale. The model also serves users for whom userIsMiddleEast is true, so localised digits may be wanted at some point. That would be a product decision, and one shared formatter is the right place to make it later. The comment at the top of the file and a KDoc on the class should say that the numbers are exact and the texts are for display, so that nobody parses a text back into a number. Nothing on screen changes by itself: the views have to read the new properties, and the existing call to fromUserInfo in UserInfoActivity compiles as before.

A test should pin down the borders of each unit: 0 gives "0", 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". For the gift amounts it should cover 1500.0 giving "1.5K", 15000000.0 giving "15M", and both null and NaN giving null. One more case should copy a model with a different fansCount and check that fansCountText follows it, since that is the reason for computing the texts and not storing them.

@@ -3,10 +3,14 @@
  * fromUserInfo. Guild data is optional. When guildInfo is null, the guild level and name are null,
  * hasAgency is false, and the cover image model gets a null URI with the default request still
  * attached. Some fields are renamed on the way: experLevel becomes wealthLevel and vipId becomes
- * vipLevel. The two gift counts feed UserStatsAdapter.
+ * vipLevel. The two gift counts feed UserStatsAdapter. The follow, fans and gift counts are also
+ * offered as short display texts such as "12.3K". These are computed from the exact values, which
+ * stay available.
  */
 package com.minevo.mobile.view.usersummaryinfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import uimodel.ImageUIModel
 import com.pelridor.xchat_core.bean.LiveRoomInfo
 import com.pelridor.xchat_core.bean.MedalWearInfo
@@ -16,6 +20,11 @@
 import com.minevo.mobile.utils.Dimens
 import com.minevo.mobile.view.UserRoleLabelsUIModel
 
+/**
+ * [followCount], [fansCount], [receiveGiftCount] and [spendingGiftCount] hold the exact values.
+ * Use [followCountText], [fansCountText], [receiveGiftText] and [spendingGiftText] to show them.
+ * The texts are shortened and rounded down, so they must not be parsed back into numbers.
+ */
 data class UserSummaryInfoUIModel(
     val nickname: String,
     val country: String?,
@@ -41,7 +50,31 @@
     val medalList: List<MedalWearInfo>?,
     val vipVap: String?,
 ) {
+    val followCountText: String
+        get() = formatCount(BigDecimal.valueOf(followCount))
+
+    val fansCountText: String
+        get() = formatCount(BigDecimal.valueOf(fansCount))
+
+    /** Null when the received amount is unknown. */
+    val receiveGiftText: String?
+        get() = formatAmount(receiveGiftCount)
+
+    /** Null when the sent amount is unknown. */
+    val spendingGiftText: String?
+        get() = formatAmount(spendingGiftCount)
+
     companion object {
+        private const val COUNT_DECIMALS = 1
+
+        // Largest unit first: the first threshold a count reaches decides its suffix.
+        private val COUNT_UNITS =
+            listOf(
+                BigDecimal(1_000_000_000) to "B",
+                BigDecimal(1_000_000) to "M",
+                BigDecimal(1_000) to "K",
+            )
+
         fun fromUserInfo(userInfo: UserInfo): UserSummaryInfoUIModel {
             return UserSummaryInfoUIModel(
                 nickname = userInfo.nick!!,
@@ -83,5 +116,21 @@
                 vipVap = userInfo.vipVap,
             )
         }
+
+        // BigDecimal cannot represent NaN or infinity, so those count as unknown.
+        private fun formatAmount(amount: Double?): String? =
+            amount?.takeIf { it.isFinite() }?.let { formatCount(BigDecimal.valueOf(it)) }
+
+        // Rounds down, so 999,999 reads "999.9K" and not "1000K".
+        private fun formatCount(count: BigDecimal): String {
+            val unit = COUNT_UNITS.firstOrNull { (threshold, _) -> count >= threshold }
+            val divisor = unit?.first ?: BigDecimal.ONE
+            val number =
+                count
+                    .divide(divisor, COUNT_DECIMALS, RoundingMode.DOWN)
+                    .toPlainString()
+                    .removeSuffix(".0")
+            return number + unit?.second.orEmpty()
+        }
     }
 }
